The BMI history shows each record's value, category, weight and date, but nothing says whether BMI went up or down since the record before. Users have to compare rows and subtract in their heads, although following a trend is the main reason to open a history.

Let the history list optionally show, beside the category name, the signed BMI change since the chronologically previous record, to one decimal. The earliest record, the placeholder and blank slots show no change. The option is off by default, can be switched at any time, and leaves rows as they are until it is turned on.

Each row describes one record in isolation. The binding code sets `tvType` to `context.getString(name)` and `tvDate` to the weight, the unit and the date, and neither text refers to any other record. The adapter holds the whole list in `listBmiRecord`, so it already has what it needs to say how a reading compares with the one before it. It simply never makes that comparison.

The first question is what "previous" means. The obvious route is to look at the neighbouring position while binding, but that rests on two things the adapter does not guarantee. The element type is `BMIModel?`, so a neighbour can be null, and `setData` copies the list exactly in the order it receives it. A list sorted newest first and one sorted oldest first would need opposite neighbours. I therefore order by `date`, which gives the right answer however the rows are arranged on screen.

Sorting inside every bind would repeat the same work while scrolling. `setData` is where the contents are replaced, so I compute all the changes there, once, and keep them in a map keyed by record id. Binding then only needs a lookup. I fill the map whether or not the option is on, so switching it later requires a rebind and no second call to `setData`.

The option itself is a Boolean property, `showBmiChange`, that starts as false. HistoryBMIActivity constructs the adapter with two arguments and calls `setData`, and both calls keep working unchanged. I prefer a property to a constructor parameter because a screen may want a toggle while the list is already displayed. Its setter does nothing when the value is the same, and otherwise calls `notifyDataSetChanged()`, just as `setData` does.

For the place to show it, I choose the category text. `tvDate` already packs weight, unit and date into one string, and a BMI difference next to a weight could be misread as a weight difference. Beside the category name the number clearly belongs to the BMI. A signed number in parentheses also needs no new translated string and no layout change. The category text does become a little longer, so the longest category name still has to be checked on a narrow screen.

Take two records, an older one with a BMI of 23.1 and a newer one with 23.5, and suppose the category string for both is "Normal". Today both rows say "Normal". With the option on, the newer row says "Normal (+0.4)" and the older one still says "Normal", because there is nothing before it. With the option off, both rows keep today's text. If the newer reading were 22.6 instead and stayed in the same category, its row would say "Normal (-0.5)".

The subtraction needs some care with rounding. In floating point, 23.5 minus 23.1 comes out slightly below 0.4, so printing the raw difference would give a long tail of digits. A drop from 24.0 to 23.96 has the opposite problem: formatting it directly to one decimal with a sign gives "-0.0". I round to tenths first and print a rounded zero as a plain "0.0". I also format with `Locale.US`, so the decimal separator is always a point, like the weight, which is interpolated straight from a `Double`.

Several entries must not take part. Null slots are skipped, so a blank row between two records does not break the comparison between them. The placeholder that `setData` adds to an empty list has id -1 and an invented BMI of 19.1, so I exclude that id explicitly. It would be alone in the list anyway, but the rule should not depend on that. When two records share a date, I order them by id, so the result does not depend on their order in the list. Ids probably grow as records are saved, which makes the higher one the later one.

Recycled rows are safe as long as the category text is assigned on every bind of a real record, with or without a change, so a suffix from an earlier record cannot linger. The map also has to be cleared before it is refilled, otherwise a deleted record's neighbour could keep an outdated difference. The class comment lists what a row contains, so it should mention the new optional part as well.

A test should pass the same records in ascending and descending order and expect the same change for each id. It should also put a null between two records, give two records the same date, and use an empty list to confirm that the placeholder shows only its category. One more case should turn the option on after `setData` and then off again, checking that the suffix appears and that the plain category text returns.

@@ -1,6 +1,7 @@
 /*
  * Lists BMI history for HistoryBMIActivity, one row for each record with its value, category name
- * and colour, weight and date. Entries may be null, and a null slot hides both its data and
+ * and colour, weight and date. With showBmiChange on, a row also gives the BMI change since the
+ * record dated before it. Entries may be null, and a null slot hides both its data and
  * native-ad layouts. Tapping a real record vibrates, shows the history interstitial ad, then opens
  * BMIInputRecordActivity in edit mode with request code 100 and loads the interstitial again for
  * the next tap.
@@ -25,12 +26,30 @@
 import com.nlbn.ads.util.Admob
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HistoryBMIAdapter(val context: HistoryBMIActivity, val viewModel: BMIViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nullable elements allow empty slots in the list, which bind as blank rows.
      */
     var listBmiRecord: MutableList<BMIModel?> = ArrayList()
+
+    /**
+     * BMI difference from the chronologically previous record, by record id. Filled by setData
+     * even while showBmiChange is off, so that turning it on only needs a rebind.
+     */
+    private val bmiChanges = HashMap<Int?, Double>()
+
+    /**
+     * Shows the BMI change since the previous record beside the category name. Off by default.
+     */
+    var showBmiChange: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<BMIModel?>){
@@ -39,7 +58,30 @@
         listBmiRecord.addAll(list)
         // Placeholder record shown when there is no data yet
         if(listBmiRecord.size <= 0) listBmiRecord.add(BMIModel(-1,context.getString(R.string.Male),18,System.currentTimeMillis(),170.0,"cm",65.0,"kg",19.1))
+        updateBmiChanges()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares each record with the one dated just before it, whatever order the list is in.
+     * The earliest record has nothing to compare with and gets no entry.
+     */
+    private fun updateBmiChanges() {
+        bmiChanges.clear()
+        // Blank slots and the placeholder are not readings. Records that share a date are
+        // ordered by id, so the result does not depend on the list order.
+        val byDate = listBmiRecord.filterNotNull()
+            .filter { it.id != -1 }
+            .sortedWith(compareBy<BMIModel>({ it.date }, { it.id }))
+        for (i in 1 until byDate.size) {
+            bmiChanges[byDate[i].id] = byDate[i].bmiResult - byDate[i - 1].bmiResult
+        }
+    }
+
+    private fun formatBmiChange(change: Double): String {
+        // Rounded to tenths first, since a tiny drop would otherwise print as -0.0.
+        val rounded = Math.round(change * 10) / 10.0
+        return if (rounded == 0.0) "0.0" else "%+.1f".format(Locale.US, rounded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +117,13 @@
                 // Weight and unit run together with no space before the date.
                 binding.tvDate.text = "$weight${bmiModel.typeWeight} | $date"
                 val name = viewModel.getTypeNameBMI(type)
-                binding.tvType.text = context.getString(name)
+                // The change follows the category name in parentheses, as in "(+0.4)".
+                val change = if (showBmiChange) bmiChanges[bmiModel.id] else null
+                binding.tvType.text = if (change == null) {
+                    context.getString(name)
+                } else {
+                    "${context.getString(name)} (${formatBmiChange(change)})"
+                }
 
                 binding.root.setOnClickListener {
                     // Vibrates on every tap, before either branch.
